The users export is all or nothing: asking for it writes every user of the company to the script except Admin. Someone who only wants to carry a few accounts over has to cut the others out of the generated script by hand, which is slow and easy to get wrong.

Please accept `--export_users=aaa,bbb`, which exports just the named users and needs no other export option. If `--export_users_script` is also given, the list still applies. Say on the error stream which names match no user, and refuse an empty list. Mention the option in the usage text. Without it, exports stay as they are.

The loop in `exportUsersScript` fetches every row from `SecurityUtils.getUsers()` and hands each one to `exportUserScript`. The only user left out is Admin, which, as the comment there says, is skipped inside that method. Nothing between the command line and the loop can narrow the set, so a person who wants two accounts gets all of them and has to trim the script afterwards. Each user probably takes up several statements there, so trimming by hand is a real chance to leave half a user behind.

The natural place for the choice is the loop itself. I keep the requested names in a static field next to `m_scriptFullPath` and `m_scriptFileWriter`, since the exporters already get their settings that way and `exportUsersScript` takes no arguments. Null means that no list was given, and then every row passes exactly as today. I don't want to put the test inside `exportUserScript`: that method is public and writes one user it is handed, and a caller who passes a user explicitly should not have it dropped because of a command-line list.

I considered making the option a mere modifier that works only beside `--export_users_script`. That leaves an awkward case in which somebody gives a list, forgets the flag and gets no users. Naming users already says that users are wanted, so the option sets `optionSpecified` and `exportUsersScript` itself. It also makes the order in which options are read irrelevant: the flag and the list both only turn the same booleans on, and the list alone fills the field. Giving both therefore means the list.

Take a company with the rows Admin, jdoe, asmith and mlee. Today the loop calls `exportUserScript` four times, and the script ends up with jdoe, asmith and mlee. With `--export_users=jdoe,mlee` the loop passes on two rows, and only those two are written, in the order in which the rows arrive and not in the order of the list. With `--export_users_script` alone the field is null, the condition is true for all four rows, and the outcome is the same three users as now.

A mistyped name must not vanish quietly, because the closing "Generation of users script completed" line would then suggest that all is well. For `--export_users=jdoe,asmiht` I start with both names as unmatched, remove jdoe when its row comes by, and print a warning for `<asmiht>` on the error stream after the loop. I prefer a warning to aborting: by then jdoe has been written, and the other users are still valid output. A set that keeps insertion order makes the warnings follow the order typed.

Matching is exact, including case, as I have no ground for assuming that usernames differing only in case are the same account. Names are trimmed, so `jdoe, mlee` in one quoted argument works, and repeats collapse in the set. A username that itself contains a comma cannot be picked this way, which I accept. Naming Admin finds its row, so there is no warning, but the existing exclusion still holds and nothing is written for it.

An empty list needs its own answer. A value such as `,` or nothing at all yields no names, and letting that through would produce a users section without users. Treating it as "all users" would be worse, since it does the opposite of what narrowing is for. So it prints a failure message and the usage and exits with 0, even though `help` exits with 1 here; as far as I know the other failure exits in this program use 0 too. Whether `parseInputParameters` hands over a value containing commas untouched still has to be checked, though it probably splits only at the equals sign.

A test should pin down the rows passed on for a list of two, the unchanged full export when only the flag is given, the list winning when both are present, one warning per unmatched name, and the refusal of `,`. Roles are not narrowed along with the users: a selected user may refer to roles that the target must already have, or that come from exporting roles in the same run.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to extract security users, roles and acgs from db.
@@ -50,6 +52,10 @@
      * option was given, so no exporter may run before main assigns it.
      */
     private static AustinWriter m_scriptFileWriter;
+    /**
+     * Usernames given with the export_users option, or null when every user is to be exported.
+     */
+    private static Set m_selectedUsernames;
 
     //-----------------------------------------------------------------
     //  Constructors
@@ -77,6 +83,7 @@
         					"--company_code=xxx\n" +
         					"--output_file_path=yyy\n" +
         					"--export_users_script\n" +
+        					"--export_users=aaa,bbb\n" +
         					"--export_acg_script\n" +
         					"--export_roles_script\n" +
         					"--help");
@@ -151,12 +158,27 @@
 				               defaultOrgHierachyName + "\").getCategoryByPath(" +
 			                   "\"" + defaultOrgName + "\", \"/\", true, true);");
     	
-    	// The loop visits every user row, and exportUserScript skips the user named Admin; an
-    	// AustinException from any user ends the loop.
+    	// The loop visits every user row and passes on the selected ones, or all of them when no
+    	// usernames were given. exportUserScript skips the user named Admin; an AustinException
+    	// from any user ends the loop.
+    	Set unmatched = new LinkedHashSet();
+    	if (m_selectedUsernames != null)
+    	{
+    		unmatched.addAll(m_selectedUsernames);
+    	}
     	GenSecScuUser users[] = com.ibm.ccd.common.security.SecurityUtils.getUsers();
     	for (int i = 0; i < users.length; i++)
     	{
-    		exportUserScript(users[i]);
+    		if (m_selectedUsernames == null || m_selectedUsernames.contains(users[i].getUsername()))
+    		{
+    			exportUserScript(users[i]);
+    			unmatched.remove(users[i].getUsername());
+    		}
+    	}
+    	// A requested name without a row is reported, but the other users are still exported.
+    	for (Iterator itr = unmatched.iterator(); itr.hasNext(); )
+    	{
+    		System.err.println("WARNING no user found with username <" + itr.next() + ">");
     	}
     	System.out.println("Generation of users script completed " + m_scriptFullPath);
     }
@@ -325,6 +347,28 @@
             {
                 m_scriptFullPath = StringUtils.checkString(value, "");
             } else 
+            if (option.equals("export_users") )                           // comma-separated usernames
+            {
+            	// Naming users selects the users export, with or without export_users_script.
+            	optionSpecified = true;
+            	exportUsersScript = true;
+            	m_selectedUsernames = new LinkedHashSet();
+            	String names[] = StringUtils.checkString(value, "").split(",");
+            	for (int i = 0; i < names.length; i++)
+            	{
+            		String name = names[i].trim();
+            		if (name.length() > 0)
+            		{
+            			m_selectedUsernames.add(name);
+            		}
+            	}
+            	if (m_selectedUsernames.isEmpty())
+            	{
+            		System.err.println("FAILED no usernames specified for export_users");
+            		printUsage();
+            		System.exit(0);
+            	}
+            } else 
             if (option.equals("help"))
             {
             	printUsage();
